Downloads can fail, but the file status lookups only know three states: scheduled, in progress and downloaded. A screen that wants to show a failed download has no label or colours for it. Any code above 2, including 3, silently shows "Download is on scheduled" on gray, so a failure looks like a pending download. Add a failed state with code 3, label "Download failed", red background and white text, without changing what codes 0 to 2 or truly unknown codes return. Adding a further state later should not require touching every lookup again.

The three status getters, getFileStatusText, getFileStatusTextColor and getFileStatusBgColor, each repeat the same guard: if status is below 0 or above 2, return entry 0 of their list, otherwise return the entry at status. The three lists behind them, fileStatus, fileStatusBgColor and fileStatusTextColor, each hold exactly three entries. The doc comment on the lists already admits the weak spot: the getters hard-code 2 as the highest code, so a new entry is only reachable if those checks change too.

The gap is that nothing can express a failed download. Take status 3. Today all three getters see 3 > 2 and fall back, so the caller gets "Download is on scheduled", "gray" and "black". That is the worst possible answer for a failure, because it tells the user the file is still queued. Status 5 and -1 take the same fallback path and get the same answer. That is fine for codes that really mean nothing, but not for a state the app actually wants to report.

I want code 3 to mean a failed download, with the label "Download failed", the background colour name "red" and the text colour name "white". White on red keeps the pattern already used for the in-progress and downloaded entries, which pair a strong background with white text. The order matters because the lists are parallel and share one index. I append the new entry at the end of all three lists, so codes 0, 1 and 2 keep their current meaning. Inserting it anywhere else would shift existing codes, and that would probably break any stored or server-sent status values.

The obvious small fix is to change 2 to 3 in three places. That repeats the exact mistake the comment warns about: the next state would need the same three-way change again. Instead I move the range check into one private helper that all three getters call. The helper returns a safe index: the status itself when it is in range, otherwise the scheduled code. The upper bound comes from the lists rather than a literal.

The bound needs some care. The three lists are public and not final, so some code could replace one of them with a list of a different length. If I bounded only by fileStatus.size(), a longer fileStatus next to a shorter colour list could push one getter into an IndexOutOfBoundsException where today it falls back quietly. So the helper takes the smallest of the three sizes using Math.min. A code is valid only if every list can answer for it, and the getters can never index past the end of any of them. Math is in java.lang, so no import is needed.

I also add named constants for the four codes next to the existing media type constants, which already follow the same public static final int pattern. Callers can then write the failed code by name instead of a bare 3. The helper uses the scheduled constant as its fallback, which makes plain that the fallback is state 0 and not an accident of indexing. The constants are additions only. No existing name changes, and today's callers that pass raw ints keep compiling.

Several comments become false and must be mended. The file header says codes 0 to 2 index the matching list; that becomes 0 to 3. The doc comment on the lists says the getters hard-code 2 as the highest code. It now has to say that the getters bound-check against the list lengths, so a new state is reachable once all three lists grow together and in the same order. The inline example in getFileStatusText, where status 5 or -1 yields "Download is on scheduled", stays true under the new bound, so it stays.

Here are the results after the change. Status 3 gives "Download failed", "red" and "white". Status 1 still gives "Download is in progress", "blue" and "white". Status 5 is at least the minimum size of 4, so it falls back to "Download is on scheduled", "gray" and "black", as it does today. Status -1 fails the below-zero check and falls back the same way. The only caller-visible difference is for code 3, and that is the point of the task.

Callers that build colours from these names probably pass them to a parser that understands standard colour names. "red" is as ordinary as "gray", "blue" and "green", so I expect it to resolve the same way, but that is worth confirming where the names are consumed. Any screen that switches on the status code may also want a branch for the new state. That is outside this class, and the fallback for unknown codes is unchanged, so nothing breaks in the meantime.

A test should pin down the following for each of the three getters. Codes 0 to 3 return the entries in list order. Code 3 returns exactly "Download failed", "red" and "white". Codes 4, a large positive value and -1 fall back to the entry for code 0. A further test could replace one colour list with a shorter one and check that the getters fall back rather than throw, then restore the original list. The constants deserve a check that their values are 0 to 3, since external data probably depends on those numbers.

The chart palettes and getSafetyCheckAnswerChartColor are a separate concern and stay untouched. The change stays within the status lookups, their lists, their constants and the comments that describe them.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants (event and notification identifiers, media type codes) and turns a
  * download status code into its label, background color name and text color name, plus two chart
- * color palettes. The three status lookups share one rule: codes 0 to 2 index the matching list
+ * color palettes. The three status lookups share one rule: codes 0 to 3 index the matching list
  * and any other code falls back to entry 0. The palettes are parsed from hex strings once, when
  * the class is first loaded.
  */
@@ -27,50 +27,63 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
 
+    public static final int FILE_STATUS_SCHEDULED = 0;
+    public static final int FILE_STATUS_IN_PROGRESS = 1;
+    public static final int FILE_STATUS_DOWNLOADED = 2;
+    public static final int FILE_STATUS_FAILED = 3;
+
     /**
      * fileStatus, fileStatusBgColor and fileStatusTextColor are parallel lists indexed by the same
-     * status code, so they must keep the same order and length; the getters hard-code 2 as the
-     * highest code, so a new entry is only reachable if those checks change too.
+     * status code, so they must keep the same order and length; the getters bound-check against
+     * the shortest of the three lists, so a new entry becomes reachable once all three grow
+     * together. New states go at the end so existing codes keep their meaning.
      */
     public static List<String> fileStatus = Arrays.asList(
             "Download is on scheduled",
             "Download is in progress",
-            "Downloaded"
+            "Downloaded",
+            "Download failed"
     );
 
     public static List<String> fileStatusBgColor = Arrays.asList(
             "gray",
             "blue",
-            "green"
+            "green",
+            "red"
     );
 
     public static List<String> fileStatusTextColor = Arrays.asList(
             "black",
             "white",
+            "white",
             "white"
     );
+
+    /**
+     * Returns status when every status list has an entry for it, otherwise the scheduled code,
+     * so an unknown code never indexes past the end of any list.
+     */
+    private static int normalizeFileStatus(int status) {
+        int count = Math.min(fileStatus.size(),
+                Math.min(fileStatusBgColor.size(), fileStatusTextColor.size()));
+        if (status < 0 || status >= count) {
+            return FILE_STATUS_SCHEDULED;
+        }
+        return status;
+    }
 
     public static String getFileStatusText(int status) {
         // Out-of-range codes fall back to the first entry, e.g. status 5 or -1 yields "Download is
         // on scheduled".
-        if (status < 0 || status > 2) {
-            return fileStatus.get(0);
-        }
-        return fileStatus.get(status);
+        return fileStatus.get(normalizeFileStatus(status));
     }
 
     public static String getFileStatusTextColor(int status) {
-        if (status < 0 || status > 2) {
-            return fileStatusTextColor.get(0);
-        }
-        return fileStatusTextColor.get(status);
+        return fileStatusTextColor.get(normalizeFileStatus(status));
     }
 
     public static String getFileStatusBgColor(int status) {
-        if (status < 0 || status > 2) {
-            return fileStatusBgColor.get(0);
-        }
-        return fileStatusBgColor.get(status);
+        return fileStatusBgColor.get(normalizeFileStatus(status));
     }
 
     /**
